When a step of the Mamale login flow is requested twice in quick succession, for example by a double tap on a button, the login group opens two copies of the same dialog on top of each other. The user then has to close the same screen twice, and may type into one copy while another waits underneath.

A repeat of the step that was opened last, arriving within about half a second, should leave just the one dialog. Moving to a different step, asking for an SMS check of a different phone number, or reopening a step later must work as it does today.

The login group is the place where every Mamale dialog gets opened. After the PatchProxy check, showSmsLogin, showLogin, showForgetPassword and showSmsCheck each construct a new dialog, link it with setLoginGroup and show it. None of them looks at what was opened a moment earlier. Two calls therefore always give two dialogs, however close together they arrive.

That matters because the dialogs call back into this group for the next step. If a button handler runs twice before the first new dialog covers it, the group receives the same request twice and stacks two identical windows. Whether a particular dialog disables its button or dismisses itself in time is a matter for that dialog, and I would have to check each one. The group is the single point through which all these requests pass, so one rule here covers every step without relying on that.

The obvious alternative is to keep the dialog that was opened last and ask whether it is still showing. I decide against it because the class comment states that this group keeps no reference to the dialogs it opens. Holding one would also keep its Context reachable for as long as the group lives, and I would need to clear the reference on dismissal. Remembering only a step key and a time is enough to recognise a double tap, and it leaves that property of the class intact. The price is that a duplicate arriving after the window still opens a second dialog, which I accept because such a request cannot be told apart from a deliberate one by time alone.

So I add a private method, enterStep, that compares the requested step with the last one and checks whether fewer than 500 milliseconds have passed. If both hold, it returns false and the caller returns before constructing anything. Otherwise it records the step with the current time and returns true. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a correction of the device's time could otherwise make the interval negative or far too long. This needs one new import from the Android platform.

As an example, take showForgetPassword called when the clock reads 10000 and again at 10120. Under the present lines, both calls construct and show a MamaleForgetPasswordDialog. Under the new lines, the first call finds no previous step, records its own at 10000 and opens the dialog. The second finds the same step 120 milliseconds later and returns, so only one dialog exists. If the second call comes at 10900, the difference is 900 and the dialog opens again, just as it does now.

The SMS check needs more care, because its dialog depends on the phone number as well as on the step. If the key were the step alone, a request for another number shortly after the first would be swallowed, and the user would be left with a dialog for the wrong number. I therefore put the phone into the key. Calls with "5550100" and then "5550111" 200 milliseconds apart give two different keys, and both open, while two calls with "5550100" at that distance give one dialog.

Two details of the recording deserve attention. A rejected request must not refresh the stored time, since otherwise a user who keeps tapping would keep pushing the window forward and could never reopen the step. The group also remembers only the last step, so going from the password login to the SMS login and straight back is never blocked, because the step in between replaces the key. The comparison is strict, which means that a request exactly 500 milliseconds after the first is accepted.

The start of the flow is not harmed. AccountMamaleControl creates a new MamaleLoginGroup for each login it shows, so every login begins with no remembered step and its first dialog always opens. The check sits after the PatchProxy call in each method, which means that a redirected method still returns before it touches the new state. I add no locking, because dialogs are shown from the main thread and these calls probably all arrive there. The class comment needs a sentence about the remembered step, because it currently suggests that every request produces a fresh dialog.

A test should control the clock and count the dialogs shown. It should pin down that a repeat at 120 milliseconds opens nothing, that a repeat at exactly 500 milliseconds opens a dialog, and that a different step or a different phone number opens immediately. One more case should send requests at 0, 300 and 600 milliseconds and expect the first and the third to open, which proves that the rejected one did not extend the window.

@@ -2,11 +2,14 @@
  * Decides which Mamale dialog appears at each step of the login flow. show starts the flow on the
  * SMS login dialog. Each showX method builds a fresh dialog for the given context, links it back
  * to this group with setLoginGroup and then shows it. Steps taken inside a dialog therefore come
- * back here to open the next one. This class keeps no reference to the dialogs it opens.
+ * back here to open the next one. This class keeps no reference to the dialogs it opens. It only
+ * remembers which step it opened last and when, so that a step asked for again at once, as on a
+ * double tap, does not put a second copy of its dialog on the screen.
  */
 package com.ralbetec.jalnoren.account.ui.mamale.dialog.mamale
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,6 +23,33 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // A request for the step opened last counts as a repeat within this many milliseconds.
+        private const val REPEAT_INTERVAL_MS = 500L
+
+        private const val STEP_SMS_LOGIN = "smsLogin"
+        private const val STEP_LOGIN = "login"
+        private const val STEP_FORGET_PASSWORD = "forgetPassword"
+        private const val STEP_SMS_CHECK = "smsCheck"
+    }
+
+    // The step opened last, or null before the first one, and the elapsedRealtime of its opening.
+    private var lastStep: String? = null
+    private var lastStepTime = 0L
+
+    /**
+     * Records [step] as the one being opened and returns true. Returns false if the same step was
+     * opened last, less than [REPEAT_INTERVAL_MS] ago. A rejected request is not recorded, so a
+     * series of fast taps cannot keep extending the interval.
+     */
+    private fun enterStep(step: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (step == lastStep && now - lastStepTime < REPEAT_INTERVAL_MS) {
+            return false
+        }
+        lastStep = step
+        lastStepTime = now
+        return true
     }
 
     override fun show(login: Login) {
@@ -38,6 +68,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, "showSmsLogin(Context)", arrayOf<Class<*>>(Context::class.java), Void.TYPE).isSupported) {
             return
         }
+        if (!enterStep(STEP_SMS_LOGIN)) {
+            return
+        }
         // setLoginGroup comes before show, so the dialog is already linked to this group by the
         // time the user can interact with it.
         MamaleLoginSmsDialog(context).apply {
@@ -50,6 +83,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, "showLogin(Context)", arrayOf<Class<*>>(Context::class.java), Void.TYPE).isSupported) {
             return
         }
+        if (!enterStep(STEP_LOGIN)) {
+            return
+        }
         MamaleLoginDialog(context).apply {
             setLoginGroup(this@MamaleLoginGroup)
             show()
@@ -60,6 +96,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, "showForgetPassword(Context)", arrayOf<Class<*>>(Context::class.java), Void.TYPE).isSupported) {
             return
         }
+        if (!enterStep(STEP_FORGET_PASSWORD)) {
+            return
+        }
         MamaleForgetPasswordDialog(context).apply {
             setLoginGroup(this@MamaleLoginGroup)
             show()
@@ -68,6 +107,10 @@
 
     override fun showSmsCheck(context: Context, phone: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, phone), this, changeQuickRedirect, false, "showSmsCheck(Context,String)", arrayOf<Class<*>>(Context::class.java, String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // The phone number is part of the step, so a check of another number is never a repeat.
+        if (!enterStep("$STEP_SMS_CHECK:$phone")) {
             return
         }
         // The phone number chosen in the previous step is handed to the SMS check dialog through
